Right after start-up the account token store hands out empty strings until its background load has finished. A caller that reads the tokens in that window cannot tell "nothing loaded yet" from "the user has no tokens", and may decide the account is closed when it is not. Callers need a way to know whether the in-memory tokens can be trusted yet. When they cannot wait synchronously, they also need a way to receive the real stored pair once it is known. Saves, clears, and their ordering against loads must keep working exactly as today.

The store keeps the access token and the refresh token in static fields guarded by tokenLock, and it mirrors them to a private preferences file. getTokens only ever looks at memory. loadTokens takes a snapshot of tokenVersion on the calling thread and queues a disk read on the single scheduler. That read copies the stored values into memory only if the version has not moved in the meantime. saveTokens and clearTokens set memory at once, bump the version and then queue their own disk work on the same scheduler.

The weak spot is the window between start-up and the completion of the first load. The header comment says this outright: getTokens returns empty strings until loadTokens has finished or saveTokens has run. That comment actually understates the situation, because clearTokens also makes memory authoritative. In that window, ("", "") is indistinguishable from a real "no tokens" state.

The exchange screen reads getTokens and, on some paths, calls clearTokens. A caller that treats empty strings as "not opened" would act on a value that is only a placeholder. Nothing in the class lets it find out whether the placeholder is still in effect.

Take an example. Suppose disk holds "a1" and "r1", the application has just called loadTokens, and the single scheduler has not yet run the read. A getTokens call then gives ("", ""). Under the new lines, getTokens still gives ("", ""), because I do not want to change what existing callers receive. isTokensReady, however, returns false. getTokensAsync, once subscribed, runs after the queued load on the single scheduler and emits ("a1", "r1").

The readiness state needs one more field, tokensReady, guarded by the same tokenLock so that it can never disagree with the pair it describes. It becomes true in three places. The first is inside clearTokens and saveTokens, in the same synchronized block that bumps the version. The second is the point where a load has either applied or discarded its disk values.

Readiness can be set in the discard branch as well, for a clear reason. The version only moves in saveTokens and clearTokens, and both of them raise the flag under the same lock. So by the time a load sees a changed version, the flag is already true. Setting it unconditionally after the check is therefore correct in both branches, and it reads more simply than a conditional would.

For the asynchronous form, the class itself suggests the mechanism: every disk job goes to Schedulers.single(), which runs one task at a time in submission order. A task queued on that scheduler after loadTokens cannot run before the load has finished. So getTokensAsync needs no subject and no listener list. It creates an Observable with subscribeOn(Schedulers.single()), and when it runs it checks the flag. If the flag is true, it emits the current pair. If it is false, no load was ever queued or none has run, so it reads disk itself.

A read done by getTokensAsync must follow the same stale-value rule as a load. I therefore move the disk read and the version-checked assignment out of loadTokens into one private helper, readTokensFromDisk. That helper receives the version snapshot, applies the values only if the snapshot still matches, sets the flag, and returns the pair in memory while still under the lock. loadTokens keeps taking its snapshot on the calling thread before queuing, exactly as now. It simply calls the helper and ignores the result, so its behaviour and its observer stay unchanged.

getTokensAsync takes its snapshot on the scheduler thread, inside the same synchronized block that inspects the flag. This matters for a concrete interleaving. Say the flag is false and the snapshot reads version 3. While the disk read is in progress, saveTokens("a2", "r2") runs on another thread and raises the version to 4. The helper then sees 3 differ from 4, keeps "a2" and "r2" in memory, and returns them, so the subscriber gets ("a2", "r2") rather than the older disk pair. The save's own disk job is queued behind this read, so the file catches up afterwards.

I considered the simpler alternatives and set them aside. Making getTokens block until loaded would stall any caller on the main thread. Having loadTokens return its Observable would push the ordering problem onto the application class, which fires the load and forgets it. Making getTokens return null before readiness would break callers that rely on the @NonNull contract.

The Observable from getTokensAsync is cold. Nothing is read until something subscribes, and items arrive on the single scheduler's thread, so UI callers will have to observeOn their own scheduler. A failed preferences read throws inside subscribe, which Observable.create turns into onError for that subscriber; it does not go to the logging observers. The documentation states the thread and the laziness so callers are not surprised.

Several comments have to follow the behaviour. The file header has to mention clearTokens as a way to reach readiness, introduce the new queries, and stop saying "all three disk jobs" are only logged, since a fourth job now reports to its own subscriber. loadTokens and getTokens each get a short Javadoc about the empty-string window. The example comment about versions 3 and 4 moves into the helper along with the code it describes.

Edge cases to note. A repeated loadTokens still re-reads disk and still respects the version, and it leaves the flag true. A clear before any load makes the store ready with ("", ""), which is now a real answer and no longer a placeholder. A later load queued before that clear drops its values as before. Two getTokensAsync subscriptions before any load each run in turn: the first reads disk and sets the flag, and the second takes the fast path.

Tests should pin down these cases. isTokensReady must be false before any load, save or clear, and true after each one. getTokensAsync must emit the stored pair when subscribed before the queued load has run. A save raising the version during a pending read must win over the disk values in both loadTokens and getTokensAsync. getTokens must keep returning ("", "") in the not-ready window, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Keeps an access token and a refresh token in static memory behind one lock, and mirrors them
  * into a private preferences file on the RxJava single scheduler. getTokens reads only memory, so
- * it returns empty strings until loadTokens has finished or saveTokens has run. saveTokens and
+ * it returns empty strings until loadTokens has finished or saveTokens or clearTokens has run;
+ * isTokensReady tells which of the two cases holds, and getTokensAsync emits the pair once it is
+ * known, reading disk itself if nothing else has filled memory yet. saveTokens and
  * clearTokens change memory at once and bump a version counter before they queue their disk work.
- * loadTokens records the version first and drops what it read if the counter moved meanwhile. All
- * three disk jobs go to the single-threaded scheduler, so they run one at a time in submission
- * order, and their outcomes are only logged by the matching observer.
+ * Every disk read records the version first and drops what it read if the counter moved meanwhile.
+ * All disk jobs go to the single-threaded scheduler, so they run one at a time in submission
+ * order; the outcomes of load, save and clear are only logged by the matching observer, while
+ * getTokensAsync reports to its own subscriber.
  */
 package com.evteria.live.income.account;
 
@@ -41,7 +44,16 @@
      * whether its values are stale.
      */
     private static int tokenVersion = 0;
-
+    /**
+     * Becomes true once memory holds the authoritative pair: after a disk read has applied or
+     * discarded its values, or after any save or clear. Guarded by tokenLock.
+     */
+    private static boolean tokensReady = false;
+
+    /**
+     * Queues a read of the stored tokens into memory. Until it runs, and unless a save or clear
+     * comes first, getTokens returns empty strings and isTokensReady returns false.
+     */
     @AnyThread
     public static void loadTokens() {
         // The snapshot is taken on the calling thread before the disk read is queued, so any later
@@ -54,19 +66,7 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                SharedPreferences preferences =
-                        ServiceLocator.getApplication().getSharedPreferences("mi_account_config", Context.MODE_PRIVATE);
-                String accessTokenOnLoad = PreferenceUtils.getString(preferences, "key_access_token", "");
-                String refreshTokenOnLoad = PreferenceUtils.getString(preferences, "key_refresh_token", "");
-                synchronized (tokenLock) {
-                    // Example: the load snapshots version 3, then saveTokens raises it to 4 before
-                    // this runs; 3 differs from 4, so the older disk values are dropped and the
-                    // fresh pair in memory stays.
-                    if (versionOnLoad == tokenVersion) {
-                        AccountTokenStore.accessToken = accessTokenOnLoad;
-                        AccountTokenStore.refreshToken = refreshTokenOnLoad;
-                    }
-                }
+                readTokensFromDisk(versionOnLoad);
 
                 // One placeholder item is emitted so the observer sees a normal completion; its
                 // value is ignored.
@@ -76,6 +76,33 @@
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(new LoadTokenObserver());
+    }
+
+    /**
+     * Reads both tokens from disk and stores them in memory unless a save or clear has raised the
+     * version since {@code versionOnLoad} was taken; in either case memory is authoritative
+     * afterwards. Must run on the single scheduler so it stays ordered with the disk writes.
+     *
+     * @return the pair held in memory once the read has been applied or discarded
+     */
+    private static Pair<String, String> readTokensFromDisk(int versionOnLoad) {
+        SharedPreferences preferences =
+                ServiceLocator.getApplication().getSharedPreferences("mi_account_config", Context.MODE_PRIVATE);
+        String accessTokenOnLoad = PreferenceUtils.getString(preferences, "key_access_token", "");
+        String refreshTokenOnLoad = PreferenceUtils.getString(preferences, "key_refresh_token", "");
+        synchronized (tokenLock) {
+            // Example: the read snapshots version 3, then saveTokens raises it to 4 before
+            // this runs; 3 differs from 4, so the older disk values are dropped and the
+            // fresh pair in memory stays.
+            if (versionOnLoad == tokenVersion) {
+                AccountTokenStore.accessToken = accessTokenOnLoad;
+                AccountTokenStore.refreshToken = refreshTokenOnLoad;
+            }
+            // A moved version means a save or clear already set memory and the flag, so setting it
+            // here holds in both branches.
+            tokensReady = true;
+            return Pair.create(accessToken, refreshToken);
+        }
     }
 
     @AnyThread
@@ -86,6 +113,7 @@
             // Raising the version makes any load already queued discard what it reads, so cleared
             // tokens are not brought back from disk.
             tokenVersion++;
+            tokensReady = true;
         }
         Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -103,6 +131,11 @@
                 .subscribe(new ClearTokenObserver());
     }
 
+    /**
+     * Returns the pair held in memory. Before the store is ready both strings are empty, which
+     * looks the same as having no stored tokens; check isTokensReady or use getTokensAsync when
+     * the difference matters.
+     */
     @AnyThread
     public static
     @NonNull
@@ -114,6 +147,50 @@
         }
     }
 
+    /**
+     * Tells whether getTokens reflects the stored tokens, that is whether a load has finished or
+     * a save or clear has run.
+     */
+    @AnyThread
+    public static boolean isTokensReady() {
+        synchronized (tokenLock) {
+            return tokensReady;
+        }
+    }
+
+    /**
+     * Emits the current pair once it is known and then completes. The work runs on the single
+     * scheduler, after every disk job queued before subscription, so a pending load finishes
+     * first; if memory is still not ready then, the tokens are read from disk here. Nothing
+     * happens until the result is subscribed, and items arrive on the single scheduler's thread.
+     */
+    @AnyThread
+    public static
+    @NonNull
+    Observable<Pair<String, String>> getTokensAsync() {
+        return Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Pair<String, String>> emitter) throws Exception {
+                Pair<String, String> tokens = null;
+                final int versionOnRead;
+                synchronized (tokenLock) {
+                    if (tokensReady) {
+                        tokens = Pair.create(accessToken, refreshToken);
+                    }
+                    versionOnRead = tokenVersion;
+                }
+                if (tokens == null) {
+                    tokens = readTokensFromDisk(versionOnRead);
+                }
+
+                emitter.onNext(tokens);
+                emitter.onComplete();
+            }
+
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single());
+    }
+
     @AnyThread
     public static void saveTokens(final @NonNull String accessToken, final @NonNull String refreshToken) {
         // Memory updates synchronously; persistence is queued afterwards, and a load still in
@@ -122,6 +199,7 @@
             AccountTokenStore.accessToken = accessToken;
             AccountTokenStore.refreshToken = refreshToken;
             tokenVersion++;
+            tokensReady = true;
         }
         Observable.create(new ObservableOnSubscribe<String>() {
 
